The micro-lesson detail screen reports a view to the server every time the activity is created. Turning the device, or any other recreation, sends the same view again, so counts are inflated. A failed report is simply lost, because nothing ever tries again. The screen should report exactly one view per time it is opened, and that should hold across recreation. A report that failed should be retried the next time the user comes back to the screen. A screen opened without a lesson should still report nothing.

Today initData reads the "weClass" extra into a local variable, fills the views and, as its last step, calls submitBrowser(weClass.id). The comment above that call says it plainly: the request goes out each time initData runs with a lesson, which is once per onCreate. The activity has no onSaveInstanceState, so a new instance has no way of knowing a view was already sent. getIntent() returns the same intent after the device is turned, so the new instance finds the lesson again and sends a second report for what the user sees as one visit.

The reverse problem sits in submitBrowser. Both callbacks passed to XutilsHttp.post2 are empty, and the comment says the reply and any failure are both ignored. If the request fails, for example because the device is offline when the screen opens, the view is never counted. The only code that sends it is in onCreate, and that does not run again when the user returns from ContactDetailActivity after tapping the author photo.

I want one piece of state that means "the view for this screen has been sent". I will make it a boolean field, viewReported, rather than a remembered lesson id. The screen only ever shows the one lesson from its intent, so an id adds nothing. It would also be awkward, because a null id would compare equal to an unset field and suppress a legitimate report. Today submitBrowser is called with whatever weClass.id holds, even null, and I do not want to change that.

The flag has to survive recreation, so I will add onSaveInstanceState. It writes the flag under a private key constant, and onCreate reads it back from savedInstanceState before initView and initData run. The key is new and only lives in the activity's own saved bundle, so no server or stored data depends on it.

For the retry I need a moment that recurs whenever the screen returns to the front. onResume is the natural one. I will move the report out of initData into a small helper that onResume calls. The helper returns early when there is no lesson or the view is already reported. Otherwise it sets the flag and calls submitBrowser with the lesson's id. onResume always follows onCreate, so a fresh screen still reports right after its views are filled, as before. The only difference is that the request now goes out a moment later in the lifecycle. The token and microClass values in the request map stay exactly as they are.

To let the helper see the lesson, the local WeClass in initData becomes a field. That keeps the "no extra" case intact. When getParcelableExtra returns null, the field stays null, the binding block is skipped as before, and the helper returns without sending anything. This matches the existing promise that without the extra no view count is sent. I will reword that comment so it also explains why the report side stays quiet.

I mark the flag before the request is sent, not when the reply arrives. If I waited for onResponse, a rotation while the request is still in flight would save false, and the new instance would send a duplicate. Marking early means a pending request counts as sent, which is what onSaveInstanceState should record. The downside: if that in-flight request fails after the rotation, the failure callback probably still belongs to the old instance, so clearing the flag there does not reach the new one, and that view is lost. I accept this narrow case. A lost count is better than the duplicate the current code produces on every rotation.

Clearing on failure happens in onFail. I only clear the flag when isOnCallback is false. XutilsHttp's callback probably mirrors xUtils, where isOnCallback is true when the error was thrown while handling a successful reply. In that case the server has already counted the view, and resending would double it. onResponse stays empty. I do not know what Model carries for a rejected request, and I would rather not guess at a field of it. The comment above post2 needs rewriting, because failures are no longer completely ignored. They are still not shown to the user, but they now make the next onResume send again.

A retry will show whatever the "请求中" text drives inside post2 again, probably a short progress indicator. That only happens after an earlier failure, so I am fine with it. It is the same request the screen already makes when it opens.

The class header comment says that filling the views reports the view, which will no longer be true. I will rewrite that part to say the report happens when the screen comes to the front, once per screen including recreation, and is retried only after a failure. The old comment at the end of the binding block will be replaced with one that points to onResume, so nobody looks for the request in initData.

Some examples. Open a lesson with id "42" and turn the device once. Today that sends two requests for microClass "42", one per onCreate. Afterwards the first onResume sends one and sets the flag, onSaveInstanceState stores true, and the recreated instance reads true and sends nothing. Open the lesson offline, then tap the photo and come back online. Today the single request fails and nothing is sent again. Afterwards onFail clears the flag, and the onResume on return sends one request for "42".

Start the screen without the extra, as a bare launch might. Today the views stay empty, no request goes out, and a photo tap sends a null userId. Afterwards all of that is the same. The helper finds a null lesson and returns. I leave the photo tap and its null user_id alone, because this work is only about counting views.

Nothing outside the activity changes. The fragment that opens this screen builds the same intent, the extra name stays "weClass", the public user_id field keeps its name and meaning, and the test that waits for the activity to start still sees it start normally. The onPause release of all videos and the back-press handling stay untouched.

A test should pin down that recreating the activity with a lesson produces exactly one call to the browser-count URL. It should check that pausing and resuming after a successful send produces no second call, and that a failure with isOnCallback false causes exactly one more call on the next resume. It should also check that a failure with isOnCallback true does not, and that an intent without "weClass" never produces a call.

@@ -1,8 +1,11 @@
 /*
  * Plays one micro-lesson passed in the intent as the Parcelable extra "weClass", and shows its
  * author, title and expandable topic. onCreate finds the views, fills them from that lesson and
- * then attaches the click listeners. Filling the views also reports one view of the lesson to the
- * server, using its id and the stored token. Tapping the author photo opens ContactDetailActivity
+ * then attaches the click listeners. When the screen comes to the front it reports one view of the
+ * lesson to the server, using its id and the stored token. That report is made once for the
+ * screen, also when the screen is recreated, for example after the device is turned, and it is
+ * sent again on a later return to the front only when it failed. Tapping the author photo opens
+ * ContactDetailActivity
  * for the author, while the focus button only writes a log line. The video is released when the
  * screen is paused, and the back key goes to the player first.
  */
@@ -50,11 +53,27 @@
      * value is what a photo tap sends.
      */
     public String user_id;
+    /**
+     * The lesson shown on this screen, read from the intent in initData. It stays null when no
+     * "weClass" extra was passed, and then no view is reported.
+     */
+    private WeClass weClass;
+    /**
+     * True once the view of the lesson has been sent for this screen. It is kept across recreation
+     * so that a new instance after turning the device does not send the same view again, and it is
+     * cleared when the request fails so that the next return to the screen tries once more.
+     */
+    private boolean viewReported;
+    private static final String STATE_VIEW_REPORTED = "view_reported";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weclassdetail);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps knowing whether its view was already sent.
+            viewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+        }
         initView();
         initData();
         initListener();
@@ -69,9 +88,9 @@
     private void initData() {
         tv_topTitle.setText("微课详情");
         Intent intent = getIntent();
-        // Without this extra the block below is skipped, so the views stay empty and no view count
-        // is sent.
-        WeClass weClass = intent.getParcelableExtra("weClass");
+        // Without this extra the block below is skipped, so the views stay empty, and the field
+        // stays null, so no view count is sent either.
+        weClass = intent.getParcelableExtra("weClass");
         if (weClass != null) {
             user_id = weClass.user_id;
             // The title is shown on the player itself as well as in tv_title.
@@ -89,9 +108,8 @@
                     .into(iv_photo);
             TextViewUtils.setText(tv_title, weClass.title, "");
             expandableTextView.setText(weClass.topic);
-            // The view-count request is sent each time initData runs with a lesson, which is once
-            // per onCreate.
-            submitBrowser(weClass.id);
+            // The view itself is reported from onResume, which always follows onCreate, so that a
+            // report that failed can be sent again on a later return to the screen.
         }
     }
 
@@ -126,6 +144,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Sends the view the first time the screen comes to the front, and again only after an
+        // earlier report failed.
+        reportViewOnce();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // All videos are released whenever the screen leaves the foreground, so playback does not
@@ -147,12 +173,34 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A report still waiting for its reply is saved as sent, so the recreated screen does not
+        // send it a second time.
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported);
+    }
+
+    /**
+     * Sends the view of the lesson unless it has been sent for this screen already or no lesson
+     * was passed.
+     */
+    private void reportViewOnce() {
+        if (weClass == null || viewReported) {
+            return;
+        }
+        // Marked before the reply arrives, so that a request still on its way is not sent again.
+        viewReported = true;
+        submitBrowser(weClass.id);
+    }
+
     private void submitBrowser(String microClassId) {
         Map<String, Object> map = new HashMap<>();
         map.put("token",SpUtils.readStringValue(this,"token"));
         map.put("microClass",microClassId);
-        // The reply and any failure are both ignored, so the count is sent without the user seeing
-        // a result.
+        // The reply is ignored and a failure is not shown, so the count is sent without the user
+        // seeing a result. A failed request only marks the view as not reported, so that it is
+        // sent again on the next return to the screen.
         XutilsHttp.post2(this, GlobalUrl.WECLASS_BROWSER_COUNT_URL, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(Model model) {
@@ -160,7 +208,10 @@
 
             @Override
             public void onFail(Throwable throwable, boolean isOnCallback) {
-
+                // An error raised while handling a reply means the server already got the view.
+                if (!isOnCallback) {
+                    viewReported = false;
+                }
             }
         },"请求中");
     }
